The tests check that a live SDK survives checkReaderManagerAlive only when the check runs on the main thread, although background callers are the usual case. Saved configs are only ever checked under a single name, so names leaking into each other would go unnoticed. The tests should cover both: a live SDK kept when the check runs off the main thread, and named saves staying separate.

The renewal test calls checkReaderManagerAlive on a live SDK from the test thread, which under Robolectric is the main thread. It then asserts with assertSame that the instance was not replaced. The off-main-thread path is reached only after resetSdk, when there is nothing alive to keep. The class comment says the check must keep a live instance and renew from the saved config when it runs off the main thread. So the branch that keeps a live instance from a background thread has no test at all. If that branch renewed eagerly, for example by starting an asynchronous rebuild, the instance could be swapped under a background caller and every test would still pass.

The saved-config test writes and reads only the name "cfg", plus "never-saved" and "unserializable". It shows that later values replace earlier ones and that null does not erase, but nothing shows that the name really selects the entry. An implementation that keeps one slot and ignores the name would pass most of it. The only thing that would stop it is the "never-saved" check, and that check fails only if the single slot happens to hold something.

For the first gap I reuse the existing offMainThread helper straight after the main-thread assertSame, while rm still holds the started instance. It must answer true, and ReaderManager.getInstance() must still be the same object. Putting it there and not in a new test keeps the setup identical to the main-thread check beside it, so the two differ only in the thread. The later parts of that test reassign rm after resetSdk, so checking here does not interfere with them.

For the second gap a separate test method reads better than stretching savedConfigReadsBackUntilReplaced. That test is about one name over time, and this one is about several names side by side. It saves "first" under "cfg-a" and "other" under "cfg-b", then reads both back. Next it replaces "cfg-a" with "replaced". Today's code only shows that "cfg" reads "second" after the same sort of replacement. The new test also requires "cfg-b" to still read "other" afterwards. An unsaveable Object stored under "cfg-c" must read back null and must leave "cfg-b" intact. Finally the live PSConfig is saved under its own name and read back. Its uniqueId must match, which pins down that a real config round-trips through the named store. The renewal test already relies on PSConfig being saveable, so the cast and comparison should be safe. getSavedConfig probably returns a plain Object, so the explicit cast is needed.

No existing assertion is dropped or loosened. The header comment already promises both behaviours, so it stays accurate. The new names start with "cfg-" so they do not clash with "renewal_psconfigfile" or with the other test's names. Robolectric probably gives each test fresh preferences anyway.

@@ -62,6 +62,9 @@
         assertTrue(ReaderManager.checkReaderManagerAlive(app()));
         // A live SDK must not be replaced.
         assertSame("a live SDK is kept", rm, ReaderManager.getInstance());
+        // The same must hold when the check runs off the main thread.
+        assertTrue(offMainThread());
+        assertSame("a live SDK is kept off the main thread", rm, ReaderManager.getInstance());
 
         PSConfig config = rm.getConfigManager().getConfig();
         config.uniqueId = "saved-guid";
@@ -104,6 +107,28 @@
         assertNull(ReaderManager.getSavedConfig("unserializable"));
     }
 
+    @Test
+    public void savedConfigNamesAreKeptApart() throws Exception {
+        ReaderManager rm = SdkTestEnvironment.startSdk();
+        ReaderManager.saveReaderConfig("first", "cfg-a");
+        ReaderManager.saveReaderConfig("other", "cfg-b");
+        // Each name keeps its own value.
+        assertEquals("first", ReaderManager.getSavedConfig("cfg-a"));
+        assertEquals("other", ReaderManager.getSavedConfig("cfg-b"));
+        // Replacing the value under one name leaves the other name alone.
+        ReaderManager.saveReaderConfig("replaced", "cfg-a");
+        assertEquals("replaced", ReaderManager.getSavedConfig("cfg-a"));
+        assertEquals("other", ReaderManager.getSavedConfig("cfg-b"));
+        // An unsaveable value under one name must not disturb a readable value under another.
+        ReaderManager.saveReaderConfig(new Object(), "cfg-c");
+        assertNull(ReaderManager.getSavedConfig("cfg-c"));
+        assertEquals("other", ReaderManager.getSavedConfig("cfg-b"));
+        // A reader config saved under its own name reads back with the same unique id.
+        PSConfig config = rm.getConfigManager().getConfig();
+        ReaderManager.saveReaderConfig(config, "cfg-config");
+        assertEquals(config.uniqueId, ((PSConfig) ReaderManager.getSavedConfig("cfg-config")).uniqueId);
+    }
+
     private static boolean offMainThread() throws Exception {
         // Runs the check on a fresh single thread and blocks until its answer comes back.
         return Executors.newSingleThreadExecutor().submit(() -> ReaderManager.checkReaderManagerAlive(app())).get();
